In search, tapping a channel in the channel row by touch or mouse can open the wrong thing. If the row doesn't have focus, the tap goes to the selected programme instead, and fails when no programme matched. A click on a channel should always open that channel, wherever the focus is. Remote control use, the query history and the pause while a search settles should stay as they are.

The click listener on a channel item already has the bound `channel` in scope, and the long press menu right below it uses that value. The click itself drops it and calls `onResultClicked(fragment)`, which has to work out what was clicked from `row.hasFocus()` and `row.selectedPosition`. With a remote that guess holds, because the pressed item is the focused one and therefore the selected one. A touch or mouse click normally doesn't move focus to an item unless the item is focusable in touch mode, so the guess then describes some earlier state of the screen.

Take the query "news" with two channels found, World News and News 24, and one programme, while the focus is still in the query field. Tapping News 24 today finds `row.hasFocus()` false, falls through to `f.state.channels[...]` and opens the selected programme on its own channel. If no programme matched, that list is empty, so any index into it throws, and the query has already been put into the history by then. With the clicked channel passed along, both cases open News 24 with no programme.

I could make the items focusable in touch mode, or request focus on the row before calling `onResultClicked`. Both keep the dependence on focus and selection: the first can turn the first tap into a mere focus change, and the second leaves `selectedPosition` to be trusted at exactly the wrong moment. Handing over the channel bound to the item is simpler and matches what the long press does. Using the captured value rather than an adapter position also means the click opens the channel whose name the item shows.

`onResultClicked` has to keep its signature and its focus check, since other click listeners call it with only the fragment. Its focused-row branch can go through the same channel path, so there is one way of opening a channel from the row. The channel path needs the same `searchFocusLocked` check, otherwise a tap during a running search would start working where it is ignored now. It must also store the query once and only once, so the history write becomes a shared step that each path reaches a single time. The stored format, newest first, distinct, at most ten entries joined by newlines, doesn't change.

A test should click the second channel item while the query field has focus and expect that channel with a null programme, once with programmes found and once with none. It should also check that a stored history of sport and news becomes news, sport after such a click, that a click with `searchFocusLocked` set opens nothing and stores nothing, and that `onResultClicked` with the row focused still opens the selected channel.

@@ -96,9 +96,9 @@
         override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
             val channel = fragment.channelsHolder.channels[position]
             (holder.itemView as TextView).text = channel.displayName
-            // onResultClicked reads the row's selected position, not this holder's adapter
-            // position.
-            holder.itemView.setOnClickListener { onResultClicked(fragment) }
+            // The click hands over the bound channel, since a touch or mouse click need not move
+            // the focus or the row's selected position to this item.
+            holder.itemView.setOnClickListener { onChannelClicked(fragment, channel) }
             // The long press shows a two-entry menu whose item ids 1 and 2 go to the listener
             // along with the channel; returning true consumes the press.
             holder.itemView.setOnLongClickListener {
@@ -212,16 +212,30 @@
         @JvmStatic fun onHistoryClicked(f: SearchFragment) =
             f.query.setText(f.history[f.findViewById<CustomVerticalGridView>(R.id.vgvHistory).selectedPosition])
 
+        /** Puts the query at the head of the stored history. */
+        private fun rememberQuery(f: SearchFragment) {
+            // With the query "news" and a stored history of sport and news, this stores
+            // "news\nsport"; distinct removes the old copy, and take(10) keeps the newest ten.
+            f.prefs.edit().putString("history", (listOf(f.query.text.toString()) + f.history).distinct().take(10).joinToString("\n")).apply()
+        }
+
+        /** Opens the clicked [channel] of the channel row, wherever the focus is. */
+        @JvmStatic fun onChannelClicked(f: SearchFragment, channel: Channel) {
+            // Ignored while a search is still settling.
+            if (f.searchFocusLocked) return
+            rememberQuery(f)
+            // Mask 2 means no programme.
+            openChannel(f, channel, null, true, 2)
+        }
+
+        /** Opens the selected result of the list that has focus, for callers that know no item. */
         @JvmStatic fun onResultClicked(f: SearchFragment) {
             // Ignored while a search is still settling.
             if (f.searchFocusLocked) return
-            // With the query "news" and a stored history of sport and news, this stores
-            // "news\nsport"; distinct removes the old copy, and take(10) keeps the newest ten.
-            f.prefs.edit().putString("history", (listOf(f.query.text.toString()) + f.history).distinct().take(10).joinToString("\n")).apply()
             val row = f.findViewById<HorizontalGridView>(R.id.hgvChannels)
-            // When the channel row has focus its selected channel opens, and mask 2 means no
-            // programme.
-            if (row.hasFocus()) return openChannel(f, f.channelsHolder.channels[row.selectedPosition], null, true, 2)
+            // When the channel row has focus its selected channel opens.
+            if (row.hasFocus()) return onChannelClicked(f, f.channelsHolder.channels[row.selectedPosition])
+            rememberQuery(f)
             val program = f.state.channels[f.findViewById<CustomVerticalGridView>(R.id.vgvChannelsForPrograms).selectedPosition]
             // Otherwise the programme list's selected programme opens on its channel; names!!
             // throws when that channel isn't in the last search's channels.
